The add-site dialog accepts any non-blank entry, so a user can confirm a name that is already in the list and only the calling code can catch it, after the dialog has closed and the typed text is gone. Let a caller tell the dialog which names are in use, with an optional message. While the entry matches one, ignoring surrounding spaces but not case, confirm should be dimmed and unclickable and the message shown on the field. For such callers, confirm should be dimmed on an empty field from the outset. Callers that supply no names must see no difference.

The rule for when confirm is available sits in afterTextChanged. It trims the text of mEdittext and looks only at whether anything remains. If so, imgSure becomes clickable with alpha 1; if not, it becomes unclickable with alpha 0.3. Nothing in that decision knows about names that exist elsewhere, so a repeated name looks exactly like a new one.

The click branch for confirm then hands the text to addMedicineCallBack.add, empties the field and dismisses. The add method returns nothing, so the receiver has no way to refuse an entry and keep the dialog open. If it finds a repeat, it can at best complain after the event, and the user has to open the dialog again and retype. The check has to happen while the user is still typing.

One alternative is to let the callback return a boolean and dismiss only on true. That changes an interface that callers implement, so every implementation would stop compiling, and the user would still learn of the clash only after pressing confirm. The dialog already has a visible way of saying that an entry cannot be confirmed, namely the dimmed image, so extending that condition is the smaller and more natural step.

I therefore add setTakenSites, which takes a collection of names and a message. It stores the names in a set and the text beside them. The message comes from the caller because the wording, and the language it is in, belong with whoever knows what the list is. A null message is allowed and means that the image is dimmed without an explanation.

The condition now has two triggers: the text changing and the names changing. If setTakenSites only stored its arguments, a field that already holds text would keep its old state until the next keystroke. So I move the decision out of the watcher into a private refreshSure, which both the watcher and the setter call. With the rule in a single method, the two paths cannot drift apart.

Comparison needs care with spaces. The callback receives the text untrimmed, so a stored name may well carry a leading or trailing space from an earlier entry. I trim the names when they are stored and trim the input when it is compared. Take the supplied name "Arm " and the typed text " Arm". Under the present lines the trimmed input is "Arm", which is not empty, so imgSure is clickable at alpha 1. Under the new lines the set holds "Arm", the entry is "Arm", and imgSure goes to 0.3 and unclickable with the message on the field.

If the user goes on to type " Arm 2", the entry becomes "Arm 2", which is not in the set, so alpha returns to 1, the image is clickable again and the message is taken off. What add receives on confirm is still the raw " Arm 2", because the text passed on is untouched. I keep the match case-sensitive: whether "arm" and "Arm" are the same site is a decision for the data, and a caller that wants them treated alike can supply both spellings.

Blank input stays its own case. With "  " typed, the trimmed entry is empty, and refreshSure dims the image just as the watcher does today. I compute the taken flag only for a non-empty entry, so a blank string in the supplied collection does not make an empty field complain about a name in use. A null inside the collection is skipped, since trimming it would fail and it can never match an entry anyway.

Callers that never use the new method must see no difference. For them the set is empty, contains always answers false, and the two branches reduce to the present test on the trimmed text. I am also wary of calling setError(null) on every keystroke, since on old platform versions that may disturb a drawable placed at the end of the field. So the error is cleared only when getError shows that there is one. The generated view binding calls onViewClicked, and that method keeps its name and its behaviour.

There is one visible consequence for callers that do use it. Because the setter refreshes at once, calling it on a dialog with an empty field dims confirm straight away, where the watcher alone waits for the first text change. That matches what the field shows after it has been typed in and emptied, so I consider it right, and it applies only to those callers. An empty collection lifts the restriction on names, with the same immediate refresh.

The names are copied, so later changes to the caller's list do not reach the dialog. A dialog that is reused after an addition needs a fresh call, and the method comment says so. The natural place for that call is inside add, while the field still holds the name just confirmed. In that case refreshSure marks the entry as taken and sets the message, but the next statement empties the field, the watcher runs, and the message is cleared before dismiss. I do not record confirmed names in the dialog itself, because it cannot know whether the caller really stored them.

A test should pin the space handling with "Arm " and " Arm", the return to alpha 1 on "Arm 2", and the message appearing and disappearing with those states. It should also cover "  " with a blank name supplied, which must give a dimmed image and no message, a null message, names supplied while matching text is already in the field, and a renewed call from within add. Finally, a dialog without any supplied names should show the present alternation between 0.3 and 1 and never carry an error on the field.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, cancelable dialog for entering one text entry and reporting it through a
  * caller-supplied callback. After binding, a text watcher dims and disables the confirm image
- * while the trimmed input is empty and restores it otherwise. Confirming with text passes the
+ * while the trimmed input is empty or equals a name the caller marked as taken, and restores it
+ * otherwise. A taken name also shows the caller's message on the field. Confirming with text passes the
  * untrimmed text on, clears the field and dismisses; confirming with empty text only dismisses.
  */
 package com.landatec.aidu.weight.dialog;
@@ -17,6 +18,10 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -30,6 +35,14 @@
      * Must be set via setAddCallBack before a confirm click with text reaches it.
      */
     AddMedicineCallBack addMedicineCallBack;
+    /**
+     * Trimmed names that cannot be confirmed. Stays empty unless setTakenSites is called.
+     */
+    private final Set<String> takenSites = new HashSet<>();
+    /**
+     * Shown on the field while the input is a taken name; null shows nothing.
+     */
+    private CharSequence takenMessage;
 
     public AddSiteDialog(Context context) {
         this(context, R.style.DialogTheme);
@@ -71,15 +84,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Trimming means "  " counts as empty, so clickable is turned off and alpha drops
-                // to 0.3; typing "a" restores alpha 1 and clickability.
-                if (!TextUtils.isEmpty(mEdittext.getText().toString().trim())) {
-                    imgSure.setClickable(true);
-                    imgSure.setAlpha(1f);
-                } else {
-                    imgSure.setClickable(false);
-                    imgSure.setAlpha(0.3f);
-                }
+                refreshSure();
             }
         });
     }
@@ -94,7 +99,8 @@
                 if(!TextUtils.isEmpty(mEdittext.getText().toString())){
                     addMedicineCallBack.add(mEdittext.getText().toString());
                     // Clearing the field fires the watcher again, so imgSure returns to its
-                    // dimmed, unclickable state before dismissing.
+                    // dimmed, unclickable state before dismissing. It also takes off a message
+                    // that appears if the callback itself calls setTakenSites.
                     mEdittext.setText("");
                     dismiss();
                 }else{
@@ -108,6 +114,45 @@
         this.addMedicineCallBack = addMedicineCallBack;
     }
 
+    /**
+     * Marks names that are already in use, so that confirm is unavailable while the trimmed input
+     * equals one of them. The names are copied: a dialog that is shown again after an addition
+     * needs a new call. An empty collection lifts the restriction.
+     *
+     * @param names   the names in use; null entries are skipped
+     * @param message shown on the field while the input is taken, or null to only dim confirm
+     */
+    public void setTakenSites(Collection<String> names, CharSequence message){
+        takenSites.clear();
+        for (String name : names) {
+            if (name != null) {
+                takenSites.add(name.trim());
+            }
+        }
+        takenMessage = message;
+        refreshSure();
+    }
+
+    private void refreshSure() {
+        // Trimming means "  " counts as empty, so clickable is turned off and alpha drops to 0.3;
+        // typing "a" restores alpha 1 and clickability, unless "a" is a taken name.
+        String entry = mEdittext.getText().toString().trim();
+        boolean empty = TextUtils.isEmpty(entry);
+        boolean taken = !empty && takenSites.contains(entry);
+        if (!empty && !taken) {
+            imgSure.setClickable(true);
+            imgSure.setAlpha(1f);
+        } else {
+            imgSure.setClickable(false);
+            imgSure.setAlpha(0.3f);
+        }
+        if (taken) {
+            mEdittext.setError(takenMessage);
+        } else if (mEdittext.getError() != null) {
+            mEdittext.setError(null);
+        }
+    }
+
     public interface AddMedicineCallBack{
         void add(String str);
     }
